When the dismiss screen's first ad fails to load, the listener picks one of four fallback layouts: the embargo image, the consent and remove-ads panel, the loading-error message with its image, or the plain image. Nothing remembers which one it picked. Code that runs later, such as the delayed task and the consent failure path, can only guess by inspecting view visibility, and that cannot tell the embargo image from the plain image. The listener should record the fallback it chose, including when the consent panel later falls back to its load-error image, and let other code read it.

Today onAdFailedToLoad, on the first failure it handles while the activity is alive, runs one of four branches. The Russian-locale branch hides both layouts and the message and shows the image with dismiss_ad_failed_embargo. The no-fill branch hides the primary layout, shows the secondary layout and hides the message and image. The JavascriptEngine branch shows both the message and the image with activity_dismiss_loading_error. The default branch shows only the image and leaves its drawable alone. Afterwards a TaskRunnable with selector 21 is posted for ten seconds later, and loadPending is cleared.

The outcome of that choice exists only as the visibility of four views. The listener is handed to other code: TaskRunnable casts its target back to a DismissAdListener, and ConsentFailureListener calls showLoadError on it. Anything there that wants to act on the fallback, for example to decide whether a retry is worth making over an embargo image, must read views. Even that is not enough. The embargo and default branches leave the same four views in the same state and differ only by the drawable, which cannot be read back reliably. The consent panel's move to its load-error image happens in showLoadError, and nothing records that either.

I want a single recorded value, readable from outside, that names the fallback. Its values are: none yet, embargo, consent panel, consent panel after its load error, loading-error message, and plain image. The file already uses small integer selectors for this kind of dispatch, such as mode 0 and 1 for DismissClickListener and selector 21 for TaskRunnable. So public static final int constants fit better than an enum, and they can drive a switch. The field itself stays private behind a getter so that only this class writes it.

The risk with a separate record is that it drifts from the views. If each branch set its views and then assigned the field on its own, a later edit could change one and not the other. I prefer to move the visibility work of each branch into one private helper. It takes the fallback constant, sets the two layouts, the message and the image for that kind, sets the drawable for the two kinds that have one, and records the kind last. The branches then make one call each. The view changes stay exactly as they are now, in the same order. In the embargo and loading-error cases, visibility is set first and the drawable after, as today. Any value the helper does not know changes nothing and records nothing. Because the helper is private, only the four branch calls reach it.

The consent branch needs care with ordering. Today the visibility lines come before the consent request, and the catch block calls showLoadError. I keep the helper call at the same spot. So the record reads consent panel before the request is made, and if the request throws, showLoadError runs afterwards and can move the record on. The comment above the request says what showLoadError does, so I extend it to say that the call also records the consent load-error state.

In showLoadError I move the record from consent panel to consent panel after load error, and only when the current record is consent panel. The method is public and is reached from the consent failure listener. If it were ever called with no consent panel shown, overwriting an embargo or plain-image record would describe a panel that is hidden. Its view changes stay as they are. I note the new behaviour in its javadoc.

The constructor sets the field to the none constant next to loadPending and retryPending. A failure that arrives while the activity is finishing or destroyed returns without touching anything, so the record stays at none, just as loadPending stays true. A second failure finds loadPending false, skips all branches and leaves the record alone. The record therefore describes the first handled failure, plus the later consent error step.

Take a first failure with code 3, a no-fill counter of 5 in the default device-protected preferences, no consent recorded, an install more than a day old, and a non-Russian locale. Today the secondary layout becomes visible, the other three views go, and only the static AdConsent.noFillConsentShown flag records the choice. Under the new code the views end up the same, and the getter returns 2, the consent panel constant. If requestConsentInfoUpdate throws, the misc error is logged, showLoadError swaps the panel text, and the getter returns 3.

Now take code 0 with a message containing "JavascriptEngine" while the network is disconnected. The JavascriptEngine branch needs a connected network, so this falls to the default branch. Today only the image view is left visible, showing whatever it had. Under the new code the views are the same, and the getter returns 5, the plain-image constant. That is something a caller could never tell apart from the embargo case, 1, by looking at the views.

I considered a boolean per branch, but six states in booleans invite impossible combinations, and one integer keeps the record single-valued. I also considered leaving the visibility lines in place and assigning the field next to them. That is less churn, but it keeps four copies of the visibility sets and the drift risk described above. The helper also means the comments in the branches about what each one shows now describe a one-line call. I keep the comments that still hold, such as the default branch leaving the image as it was, and I repeat that point inside the helper's plain-image case.

Nothing that callers do today changes. DismissClickListener still takes the listener and a mode and reads owner.activity. TaskRunnable still casts its target. ConsentFailureListener still calls showLoadError with no arguments. The public fields keep their names and types. The top-of-file comment gains a sentence saying that the choice is recorded and can be read back.

A test should drive onAdFailedToLoad through each branch with stub views and check two things: the same visibility and drawable calls as before, and the getter returning 1, 2, 4 or 5 respectively. It should check that showLoadError moves 2 to 3 and leaves 1 or 5 alone. It should check that a second failure, or a failure while the activity is finishing, leaves the value unchanged, and that a fresh listener reports 0.

One thing still to check is whether anything reads view visibility today to infer the fallback. If so, it could switch to the getter in a later change, but nothing in this file depends on that.

@@ -5,7 +5,8 @@
  * layouts: the dismiss_ad_failed_embargo image, a consent and remove-ads panel, a loading-error
  * message, or the plain image view. It then posts a TaskRunnable with selector 21 to run 10
  * seconds later. The consent panel's links use DismissClickListener in modes 0 and 1, and
- * showLoadError is that panel's fallback view.
+ * showLoadError is that panel's fallback view. The chosen fallback is recorded and can be read
+ * back by other code, including the move from the consent panel to its load-error image.
  */
 package app.listeners;
 
@@ -60,6 +61,25 @@
      */
     public boolean retryPending;
 
+    /** No fallback has been chosen yet. */
+    public static final int FALLBACK_NONE = 0;
+    /** The dismiss_ad_failed_embargo image alone. */
+    public static final int FALLBACK_EMBARGO = 1;
+    /** The consent and remove-ads panel. */
+    public static final int FALLBACK_CONSENT = 2;
+    /** The consent panel after its text was swapped for the consent load-error image. */
+    public static final int FALLBACK_CONSENT_ERROR = 3;
+    /** The loading-error message together with the loading-error image. */
+    public static final int FALLBACK_LOAD_ERROR = 4;
+    /** The plain image view with whatever image it already had. */
+    public static final int FALLBACK_IMAGE = 5;
+
+    /**
+     * The fallback chosen by the first handled failure, later moved from FALLBACK_CONSENT to
+     * FALLBACK_CONSENT_ERROR by showLoadError. Stays FALLBACK_NONE until a failure is handled.
+     */
+    private int fallbackShown;
+
     public DismissAdListener(DismissActivity activity,
                       LinearLayout primaryLayout, LinearLayout secondaryLayout,
                       TextView messageView, ImageView imageView) {
@@ -72,6 +92,7 @@
 
         loadPending = true;
         retryPending = false;
+        fallbackShown = FALLBACK_NONE;
     }
 
     public void logAdEvent(String item) {
@@ -128,13 +149,7 @@
                 // Checked first, so when Utility.isRussianLocale() holds, no other branch runs,
                 // whatever the error code.
                 if (Utility.isRussianLocale()) {
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-
-                    messageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    imageView.setImageResource(R.drawable.dismiss_ad_failed_embargo);
+                    showFallback(FALLBACK_EMBARGO);
                 }
                 else if (adError.code == 3 &&
                         isNoFillCounterMilestone(PreferenceManager.getDefaultSharedPreferences(activity
@@ -151,16 +166,12 @@
                     // the request below throws.
                     AdConsent.noFillConsentShown = true;
 
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.VISIBLE);
-
-                    messageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
+                    showFallback(FALLBACK_CONSENT);
 
                     // Starts a consent info update. Its success listener does nothing, and a
                     // failure goes to ConsentFailureListener with selector 6. An exception thrown
                     // here logs a misc error and calls showLoadError, which swaps the panel text
-                    // for the load-error image.
+                    // for the load-error image and records FALLBACK_CONSENT_ERROR.
                     try {
                         ConsentRequestParams requestParams = new ConsentRequestParams(5, 0);
                         requestParams.tagForUnderAgeOfConsent = false;
@@ -207,13 +218,7 @@
                     // image.
                     Logger2.log("DismissActivity", "onAdFailedToLoad() - initial ad failed to load due to JavascriptEngine");
 
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-
-                    messageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    imageView.setImageResource(R.drawable.activity_dismiss_loading_error);
+                    showFallback(FALLBACK_LOAD_ERROR);
 
                     // This is the same late case as above. The default locale's country is
                     // appended to the item, for example "impression_late_DE".
@@ -227,11 +232,7 @@
                     // view showing whatever image it already had.
                     Logger2.log("DismissActivity", "onAdFailedToLoad() - initial ad failed to load (default)");
 
-                    primaryLayout.setVisibility(View.GONE);
-                    secondaryLayout.setVisibility(View.GONE);
-
-                    messageView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    showFallback(FALLBACK_IMAGE);
                 }
 
                 // Posted after every first failure, whichever branch ran. The Handler is bound to
@@ -267,7 +268,8 @@
 
     /**
      * Hides the consent title, the message and both links, and shows the consent load-error image.
-     * The rest of the panel is left as it is.
+     * The rest of the panel is left as it is. When the consent panel is the recorded fallback, the
+     * record moves to FALLBACK_CONSENT_ERROR; any other record is left as it is.
      */
     public void showLoadError() {
         activity.findViewById(R.id.textViewTitleUpdateConsentDismissActivity).setVisibility(View.GONE);
@@ -277,5 +279,64 @@
         activity.findViewById(R.id.textViewUpdateConsentPostDismissActivity).setVisibility(View.GONE);
 
         activity.findViewById(R.id.imageConsentLoadErrorUpdateConsentDismissActivity).setVisibility(View.VISIBLE);
+
+        if (fallbackShown == FALLBACK_CONSENT) {
+            fallbackShown = FALLBACK_CONSENT_ERROR;
+        }
+    }
+
+    /**
+     * Returns the fallback chosen for the first handled failure, one of the FALLBACK_ constants,
+     * or FALLBACK_NONE while no failure has been handled.
+     */
+    public int getFallbackShown() {
+        return fallbackShown;
+    }
+
+    /**
+     * Sets the two panels, the message and the image view as the given fallback needs, sets the
+     * image for the embargo and loading-error fallbacks, and records the fallback. Any other value
+     * changes nothing.
+     */
+    private void showFallback(int fallback) {
+        switch (fallback) {
+            case FALLBACK_EMBARGO:
+                primaryLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.GONE);
+
+                messageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+
+                imageView.setImageResource(R.drawable.dismiss_ad_failed_embargo);
+                break;
+            case FALLBACK_CONSENT:
+                primaryLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.VISIBLE);
+
+                messageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                break;
+            case FALLBACK_LOAD_ERROR:
+                primaryLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.GONE);
+
+                messageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+
+                imageView.setImageResource(R.drawable.activity_dismiss_loading_error);
+                break;
+            case FALLBACK_IMAGE:
+                // the image view keeps whatever image it already had
+                primaryLayout.setVisibility(View.GONE);
+                secondaryLayout.setVisibility(View.GONE);
+
+                messageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+
+        fallbackShown = fallback;
     }
 }
